When the account cash summary cannot be fetched, the screen that asked never finds out. A failed login check is only logged and a failed query only prints its stack trace, so observers keep the previous result and cannot tell that their request is over.

Observers should be able to learn that a request failed, which bean it was for, whether the connection or the query was at fault, and the message. The failure should go away once a later request succeeds, and an overtaken older request should not report one. Existing cash results must arrive as they do today.

The method requestCash has three ways to end, and only one of them is published. On success, postResult wraps the bean and the response in a CashResult and posts it to liveData. When BasePresenter2.checkLoginConnect reports a false result, the method writes a log line and returns. When the query throws, the consumer passed to executeWithErrorHandler calls printStackTrace and does nothing more. The comments say as much: nothing is posted, and no failure reaches liveData.

That matters because the class pairs each response with the bean that asked for it, so an observer can recognise its own answer. A caller that pushes a bean and waits for that pairing has no way to stop waiting if the request fails. Whatever it shows while waiting probably stays up, and the old cash figures look as if they were still current.

The first question is where a failure should go. Posting a CashResult with a null cash into liveData would need no new field, but existing observers of that field probably read the cash straight away, and today neither failure path posts anything to it. Changing what liveData carries could break them. A second public MutableLiveData, failureData, leaves them alone: a screen that wants failures observes it, and a screen that does not sees no difference.

The value needs to carry enough to act on. I want the same bean that was passed to requestCash, a reason and a message. The reason separates a missing connection from a failed query, since a screen may offer a login in one case and a retry in the other. A small nested class, CashFailure, with final fields and a two-value enum covers that, and it belongs here because only this view model produces it.

The message comes from what each path already has. The login check supplies errMsg, which is already part of the log line and is most likely a String. The query path has the throwable, so I take getMessage. That can be null for some exceptions, and I would rather document it than invent a text, because the reason already tells the observer what happened and the screen can choose its own wording.

LiveData holds its last value, and that shapes the rest. If a failure were posted and never withdrawn, an observer that attaches later, for example after a rotation, would be handed a failure even though a newer request has since succeeded. So failureData has to describe the present state rather than a stream of events: null means there is no outstanding failure, and a successful request posts null. New observers must therefore accept null, and the field's comment has to say so.

Overlapping requests are the awkward case. The debounce joins a burst, but as far as the code here shows, nothing stops a second request from starting while the first is still in flight. If the older one fails after the newer one has succeeded, a naive post would put up an error over good figures. The reverse is just as bad: an older success arriving late would wipe out the failure of the newer request.

I solve both with a request number. beginRequest increments latestRequest and returns the new value, and finishRequest posts only when the number it receives is still the latest. The number is taken before the login check, so a request stopped by that check also counts as the newest one. An overtaken request therefore neither raises nor clears a failure, and the newer request settles the state when it ends.

Take one bean, A, with the connection down and an errMsg of "offline". Under the present lines the log gets its entry, the method returns, and no observer hears anything. Under the new lines A gets number 1, the same log entry is written, and failureData receives a CashFailure with A, NOT_CONNECTED and "offline". If bean B then succeeds as number 2, liveData receives B's CashResult as before and failureData goes back to null.

Now take A and B overlapping, as numbers 1 and 2. B returns first and A's query then throws. Today A's exception is printed and nothing else happens. With the new lines it is still printed, but finishRequest compares 1 with 2 and returns, so B's success stands. If B is the one that fails and A succeeds afterwards, A's cash is still posted to liveData exactly as today, while B's failure remains in failureData.

I deliberately do not apply the number to liveData. Dropping late cash results might be sensible too, but it would take away values that observers receive now, and a screen waiting for A's pairing could be relying on them. That is a separate decision with its own risk, so the success path only gains a call after the existing postValue.

Threading needs some care. requestCash is public, and the callbacks of TaskRunner may well run on another thread than the caller. An atomic counter alone would leave a gap between comparing and posting, in which a newer request could start and finish, only to have its state overwritten. Making both small methods synchronized closes that gap. They do nothing slow under the lock, because postValue only hands the value over to the main thread.

That handover can merge values: if null and a failure are posted before the main thread runs, only the last is delivered. For a field that describes the current state this is the right outcome. The printStackTrace call and both log lines stay as they are, since observers are an addition to the diagnostics and not a replacement. The comments claiming that a failure is only logged or only printed become false, so they have to be reworded, along with the class summary.

Tests should pin down each ending separately: a failed login check posts the bean, NOT_CONNECTED and errMsg and leaves liveData untouched; a throwing query posts QUERY_FAILED with the exception's message, including a null one; a success posts the cash and then clears an earlier failure. Two further cases should complete overlapping requests in reverse order, once with the older failing and once with the older succeeding, and check that failureData follows the newer request both times. What still has to be checked is that executeWithErrorHandler passes every exception from the query to the consumer, which its name and use suggest.

@@ -3,7 +3,9 @@
  * that asked for it. The constructor builds an RxJava pipeline and stores its emitter in the
  * public emitter field, and callers push PageLoadingBean values into it. debounce passes on only
  * the last bean of a burst to requestCash. requestCash checks the login connection, queries
- * ApiClient through TaskRunner and posts a CashResult. onCleared disposes the pipeline.
+ * ApiClient through TaskRunner and posts a CashResult. When the check or the query of the latest
+ * request fails, a CashFailure with the bean goes to failureData instead. onCleared disposes the
+ * pipeline.
  */
 package com.fennoto.module.tradebase.mvp.mvvm;
 
@@ -36,6 +38,13 @@
     public MutableLiveData<CashResult> liveData = new MutableLiveData<>();
 
     /**
+     * The failure of the latest request, or null once the latest request has succeeded. It
+     * describes the current state and is not a one-time event: an observer that attaches later
+     * gets the failure too, as long as no newer request has ended. Observers must accept null.
+     */
+    public MutableLiveData<CashFailure> failureData = new MutableLiveData<>();
+
+    /**
      * Assigned synchronously while the constructor subscribes, so it is set before any caller
      * holds the view model. Beans pushed after onCleared are dropped because the subscription is
      * disposed.
@@ -43,6 +52,12 @@
     public ObservableEmitter<PageLoadingBean> emitter;
 
     private Disposable disposable;
+
+    /**
+     * Number of the request started last. Requests can overlap, and only this one may change
+     * failureData. Guarded by this.
+     */
+    private int latestRequest;
 
     public AccCashViewModel() {
         requestCashData();
@@ -84,16 +99,21 @@
     }
 
     public void requestCash(PageLoadingBean bean) {
+        // Numbered before the login check, so a request stopped by the check counts as the latest.
+        int requestNumber = beginRequest();
         // The login connection is checked before any network work. When the check fails, the
-        // request is only logged and nothing is posted, so observers keep the previous result.
+        // request is logged and reported in failureData. liveData keeps the previous result.
         BaseResult baseResult = BasePresenter2.checkLoginConnect();
         if (!baseResult.result) {
             AppLogger.error("汇总资金,请求来自" + bean.from + "," + baseResult.errMsg);
+            finishRequest(requestNumber, new CashFailure(bean,
+                    CashFailure.Reason.NOT_CONNECTED, baseResult.errMsg));
             return;
         }
         AppLogger.debug("发送汇总资金请求,来自" + bean.from);
         // Unlike the currency and holdings view models, this uses the variant with an error
-        // consumer. That consumer only prints the stack trace, so no failure reaches liveData.
+        // consumer. That consumer prints the stack trace and reports the failure in failureData;
+        // liveData only ever receives successful results.
         TaskRunner.executeWithErrorHandler(new RequestTask<AccountCash>(null) {
                     @Override
                     public AccountCash doInBackground(Object object) {
@@ -112,6 +132,8 @@
                         // posted before it runs, only the last is delivered.
                         CashResult result = new CashResult(bean, cash);
                         liveData.postValue(result);
+                        // A success of the latest request withdraws an earlier failure.
+                        finishRequest(requestNumber, null);
                     }
 
                 },
@@ -119,6 +141,8 @@
                     @Override
                     public void accept(Throwable throwable) {
                         throwable.printStackTrace();
+                        finishRequest(requestNumber, new CashFailure(bean,
+                                CashFailure.Reason.QUERY_FAILED, throwable.getMessage()));
                     }
                 });
     }
@@ -133,5 +157,49 @@
         }
     }
 
+    /**
+     * Makes a new request the latest one and returns its number.
+     */
+    private synchronized int beginRequest() {
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * Publishes how a request ended, with null for success. A request that a newer one has
+     * overtaken changes nothing. The lock keeps the comparison and the post together, so a newer
+     * request cannot start and end between them.
+     */
+    private synchronized void finishRequest(int requestNumber, CashFailure failure) {
+        if (requestNumber != latestRequest) {
+            return;
+        }
+        failureData.postValue(failure);
+    }
+
+    /**
+     * A cash request that ended without a result, paired with the bean that asked for it.
+     */
+    public static class CashFailure {
+
+        public enum Reason {
+            /** The login check failed, so no query was sent. */
+            NOT_CONNECTED,
+            /** The query was started and ended with an exception. */
+            QUERY_FAILED
+        }
+
+        public final PageLoadingBean bean;
+        public final Reason reason;
+        /** Text of the login check or of the exception; may be null. */
+        public final String message;
+
+        public CashFailure(PageLoadingBean bean, Reason reason, String message) {
+            this.bean = bean;
+            this.reason = reason;
+            this.message = message;
+        }
+    }
+
 
 }
